The cart line keeps its quantity rules as loose text: goods_num, limit_amount and low_sale_amount are strings that each screen parses on its own, and can_buy and isCatty are compared against "Y" wherever they are needed. Each screen that steps a quantity has to repeat the minimum-sale, purchase-limit and can-buy rules itself, and a missing or malformed number ends in a parse exception. The discount price can be set but never read back. The line itself should answer what its quantity is, whether it may grow, and what one step up or down gives, the same way for every screen.

Right now the class only holds fields. goods_num, limit_amount, low_sale_amount and amount are strings, and the class comment says goods_num is an integer as text. isCatty and can_buy are "Y"/"N" flags. Some of these fields start with harmless defaults, such as "N", "Y" and "0", so that comparisons and parses do not fail. goods_num and amount have no default at all. The class stores the data, but every rule that gives meaning to it lives in the callers.

Those callers parse the fields separately. One screen calls Integer.parseInt on limit_amount and Integer.valueOf on low_sale_amount. Another calls Integer.valueOf on goods_num before it shows the amount. So the rules for stepping a line up or down are probably written more than once: what the smallest sale amount is, whether a limit applies, and whether the goods can be bought at all. Each copy can drift from the others. Each copy also throws a NumberFormatException the first time goods_num is null or empty on a line that a screen built without setting it.

There is also a plain gap. discount_price has setDiscount_price but no getter. A discount that a screen copies onto the line can never be read back, so nothing can use it. I add getDiscount_price in the usual style, next to its setter.

The real work is giving the line its own quantity rules. I want typed readers for the quantity fields, getGoodsNumValue, getLimitAmountValue and getLowSaleAmountValue. They share one private parseCount. A null, blank or non-integer text counts as 0, and surrounding spaces are trimmed. That matches the spirit of the existing defaults: limit_amount and low_sale_amount already start at "0" as the harmless value, so 0 is the natural fallback. getGoodsNumValue also never reports a negative count. Next to them, setGoodsNumValue writes a count back as text, so goods_num keeps its stored form of an integer as text.

The two flags get isSoldByWeight and isBuyable, both written as "Y".equals(...). With that form, a null flag reads as false instead of throwing. It also keeps the meaning in one place: "Y" means yes, anything else means no. That matches the check on can_buy that the order submission screen already makes.

On top of these sit the rules. getMinGoodsNum is low_sale_amount, but at least 1, because a line in the cart with a minimum of 0 would make no sense. getMaxGoodsNum is limit_amount when it is above 0, and Integer.MAX_VALUE otherwise. Reading 0 as "no limit" is an inference. The field defaults to "0" and the class comment calls its defaults harmless, so 0 probably means that no limit was set, not that nothing may be bought. I still need to check that against how the server fills limit_amount. A negative limit is treated as no limit as well.

increaseGoodsNum does nothing and returns false when the line cannot be bought or is already at its maximum. Otherwise it jumps straight to the minimum when the line is below it, and steps by one when the line is already there. The result is capped at the maximum. decreaseGoodsNum steps down by one. When that would drop below the minimum it goes to 0, which the cart can read as "remove this line". It returns the new count. The asymmetry is deliberate. A boolean suits the step up, because a screen has to show why nothing happened. A count suits the step down, because it always succeeds and the screen needs to know whether the line is gone. canIncreaseGoodsNum exposes the same check that the step up uses, so a screen can grey out its plus button.

Here is an example. Take goods_num "2", low_sale_amount "3", limit_amount "5". Today a screen has to work out for itself that 2 is under the minimum. With the new methods, increaseGoodsNum moves goods_num to "3". Two more calls give "4" and then "5". A fourth call returns false and leaves "5" in place. From "3", decreaseGoodsNum gives 0, because 2 would be under the minimum. Now take a line built without goods_num, so it is null. Today, Integer.valueOf(getGoods_num()) throws. With the new methods, getGoodsNumValue is 0 and one increaseGoodsNum sets it to "3".

I considered an alternative: giving goods_num a default of "0", as the comment suggests was done for the other fields, and leaving the rules with the callers. That stops the crash, but the duplicated limit and minimum logic stays. A null goods_num might also be meaningful to some screen today. I also considered converting the fields to int. That would break every caller that uses the String getters and setters, and change what travels in the extras. So the fields and all their existing accessors stay exactly as they are, and the new methods sit beside them under names that do not clash with the snake_case getters. Every existing call keeps compiling and returning what it returns now.

There are a few edge cases. When low_sale_amount is greater than limit_amount, for example 5 and 3, the step up from 0 lands at the cap of 3. It does not land at 5, and it does not refuse. That keeps the line within the hard limit, which matters more than the minimum. When can_buy is "N", the line cannot grow, but it can still shrink and be removed. isSoldByWeight only reports the flag. It does not change the stepping, because weighed goods are still counted in whole units of goods_num, and the display conversion seems to live in the helper that already takes isCatty. The stock field amount stays out of the rules, since what it measures varies between screens.

MyOrderInfoDataoneEvaluate extends this class, so it inherits the new public methods. Their names are specific enough that a clash is unlikely, but I should check that subclass for methods with the same names. Adding methods changes the default serial version that Java computes for a Serializable class. The lists only travel in intent extras inside the running app, so that should not matter. I leave serialization alone rather than pin an id, which would be a change of its own.

The class comment gets a second paragraph. It names the quantity rules, states that a limit of 0 means no limit, and says that unparsable text counts as 0. That way the reader of the existing first paragraph learns where the rules now live.

A test should pin down the example above: min 3, max 5, starting from 2, stepping up four times and down once. It should cover the null and blank goods_num cases, can_buy "N" refusing to grow, limit "0" allowing growth past any count, the min-above-max cap, and the fact that getDiscount_price returns what was set. It should also check that getGoods_num still returns the raw text that was set, which proves the old accessors are untouched.

@@ -7,6 +7,12 @@
  * sold by weight. Lists of it travel in extra "data", so it is Serializable. Not every screen
  * that adds a line sets isCatty, to_uom, can_buy and the amounts, and the cart compares and
  * parses them, so they start with harmless values (like Cates_goods).
+ * <p>
+ * The quantity rules of a line live here as well: the smallest quantity that may be bought
+ * (low_sale_amount, at least 1), the most that may be bought (limit_amount, where 0 means no
+ * limit) and whether the line may be bought at all (can_buy "Y"). Quantity text that is missing
+ * or not an integer counts as 0. Screens step goods_num through {@link #increaseGoodsNum()} and
+ * {@link #decreaseGoodsNum()} so that every screen applies the same rules.
  */
 public class SpingData implements Serializable {
 
@@ -49,6 +55,18 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * goods_num as a number; text that is missing or not an integer counts as 0, and a
+     * negative count as 0.
+     */
+    public int getGoodsNumValue() {
+        return Math.max(0, parseCount(goods_num));
+    }
+
+    public void setGoodsNumValue(int num) {
+        this.goods_num = String.valueOf(Math.max(0, num));
+    }
+
     public String getGoods_pic() {
         return goods_pic;
     }
@@ -73,6 +91,10 @@
         this.isCatty = isCatty;
     }
 
+    public boolean isSoldByWeight() {
+        return "Y".equals(isCatty);
+    }
+
     public String getTo_uom() {
         return to_uom;
     }
@@ -97,6 +119,10 @@
         this.vip_price = vip_price;
     }
 
+    public String getDiscount_price() {
+        return discount_price;
+    }
+
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
@@ -117,6 +143,10 @@
         this.can_buy = can_buy;
     }
 
+    public boolean isBuyable() {
+        return "Y".equals(can_buy);
+    }
+
     public String getLimit_amount() {
         return limit_amount;
     }
@@ -132,4 +162,68 @@
     public void setLow_sale_amount(String low_sale_amount) {
         this.low_sale_amount = low_sale_amount;
     }
+
+    public int getLimitAmountValue() {
+        return parseCount(limit_amount);
+    }
+
+    public int getLowSaleAmountValue() {
+        return parseCount(low_sale_amount);
+    }
+
+    /**
+     * Smallest quantity the line may hold while it is in the cart: low_sale_amount, at least 1.
+     */
+    public int getMinGoodsNum() {
+        return Math.max(1, getLowSaleAmountValue());
+    }
+
+    /**
+     * Largest quantity the line may hold; a limit_amount of 0 (or below) means no limit.
+     */
+    public int getMaxGoodsNum() {
+        int limit = getLimitAmountValue();
+        return limit > 0 ? limit : Integer.MAX_VALUE;
+    }
+
+    public boolean canIncreaseGoodsNum() {
+        return isBuyable() && getGoodsNumValue() < getMaxGoodsNum();
+    }
+
+    /**
+     * Adds one to goods_num, jumping straight to the smallest sale amount when the line is
+     * below it, and never going past the limit. Leaves goods_num alone and returns false when
+     * the line cannot be bought or is already at its limit.
+     */
+    public boolean increaseGoodsNum() {
+        if (!canIncreaseGoodsNum()) {
+            return false;
+        }
+        int num = getGoodsNumValue();
+        int next = num < getMinGoodsNum() ? getMinGoodsNum() : num + 1;
+        setGoodsNumValue(Math.min(next, getMaxGoodsNum()));
+        return true;
+    }
+
+    /**
+     * Takes one from goods_num. A line that would drop below the smallest sale amount drops to
+     * 0, which tells the cart to remove it. Returns the new quantity.
+     */
+    public int decreaseGoodsNum() {
+        int num = getGoodsNumValue();
+        int next = num - 1 < getMinGoodsNum() ? 0 : num - 1;
+        setGoodsNumValue(next);
+        return next;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
